The camera sway and FOV breathing look choppy at high frame rates. The client tick recomputes the roll, yaw and pitch drift, the breath value and the envelopes twenty times a second. The camera and FOV handlers run every frame, but they apply those tick values unchanged. The view therefore holds still for several frames and then jumps. Only the roll shimmer uses the partial tick. The whole effect should move smoothly between ticks at any frame rate. Its amplitudes, rates and fade behaviour should stay as they are, and it should still reset cleanly when the player or level goes away.

Today clientTick runs once per client tick. It eases previousRawPower, concentrationEnvelope, deliriumEnvelope and macroMicroEnvelope toward their targets. From those and player.tickCount it writes worldBreath, worldRoll, worldYawDrift and worldPitchDrift into static fields. The camera handler, hooked to ViewportEvent.ComputeCameraAngles, and the fov handler, hooked to ViewportEvent.ComputeFov, read those fields each frame and add them to the view. Between two ticks every frame sees exactly the same numbers. At 60 frames per second that is about three identical frames and then a step. At 144 it is about seven.

The steps are plain to see because the offsets are large. worldRoll carries a delirium term of (deep - 0.5) * deliriumEnvelope * 7.5, so it can reach a few degrees. worldYawDrift uses a lurch wave with a period of under a hundred ticks, scaled by 5.0. When that shifts by a fraction of a degree per tick, the screen visibly ratchets. Only the shimmer term in camera uses tickCount + partial. The fov pulse uses bare tickCount, so it steps too.

The fix that matches how the game moves entities between ticks is interpolation. Before clientTick overwrites anything, I keep a copy of the values it produced last time. Each frame then blends from that copy to the current value by the frame's partial tick. Both ViewportEvent subclasses already give a partial tick, since camera reads it through event.getPartialTick(). Mth offers a float lerp, so nothing new needs importing.

The code suggests another route: compute the oscillators directly in the frame handlers from tickCount + partial, as the shimmer does. That only works for pure functions of time. The envelopes are exponential eases advanced by a fixed fraction per tick through approach. Their targets come from player data and the delirium controller, which are sampled once per tick. Running them per frame would change their rates with frame rate. Splitting the file so that half the state is per-frame and half per-tick would also be harder to reason about. Interpolating the finished outputs keeps every constant and every ease exactly as it is. The cost is one tick of latency, the same trade-off vanilla entity rendering makes.

The blend has to cover everything the handlers read from tick state, not just the four offsets. camera multiplies shimmer by deliriumEnvelope. fov uses deliriumEnvelope in the breath scale and concentrationEnvelope in the pulse. Both gate on previousRawPower. So I keep previous-tick copies of previousRawPower, both envelopes, worldBreath, worldRoll, worldYawDrift and worldPitchDrift. macroMicroEnvelope is only used inside clientTick to build worldBreath, so it needs no copy.

In clientTick the copy must happen after the dead-player or missing-level check and before any field is recomputed. If it ran before the check, a reset tick would still copy the stale values, and reset would then zero them along with the current ones. To keep the tick body readable I put the copying in a small helper called just before the player variables are read.

reset has to zero the copies as well. Otherwise, after dying or leaving a world, the first frames would blend from old offsets toward zero. Worse, with the current values zeroed and the copies not, the strength gate could pass on a stale copy. Once reset clears both sets, the first live tick copies zeros and computes fresh values. Frames in that tick then blend from a neutral view, which matches today's gradual start because the envelopes begin at zero anyway.

The gate now tests the blended power, clamped to 0..1 as before. During a fade-out, for example, the last tick might hold 0.0015 and the current tick 0.0008. At a partial of 0.8 the blend is 0.00094, which is at or below 0.001, so the handler returns early. At a partial of 0.2 the blend is 0.00136, so the effect still applies for that frame. The cutoff thus falls partway through a tick instead of on a boundary, which is the point.

For the clock I add a helper that returns the local player's tickCount plus the partial tick, or 0 with no player. camera's shimmer already computes exactly that expression, so its result is unchanged. The fov pulse switches from bare tickCount to the same clock. That is the one deliberate behavioural shift beyond the blending: the 0.061-radian-per-tick pulse now advances smoothly within a tick. With no player, both expressions still pass 0 to the sine, as today.

I clamp the partial tick to 0..1 in a helper shared by both handlers. A lerp outside that range would extrapolate past the two samples and could overshoot. The clamp has no effect on normal values, and it keeps the shimmer argument in the same range it always had.

A concrete case: worldRoll is 2.0 after one tick and 3.0 after the next, with no delirium so there is no shimmer. Today every frame until the following tick adds 3.0 degrees of roll. With the change, a frame at partial 0.5 adds 2.5 and one at 0.9 adds 2.9. The next tick then starts from 3.0, so the motion is continuous. For the FOV, take a last worldBreath of 0.4, a current one of 0.6, deliriumEnvelope at 1 in both ticks and a partial of 0.25. Today breathScale is 1 + 0.6 * (0.105 + 0.155) = 1.156, which turns a base of 70 into about 80.9 before the pulse. With the change breath blends to 0.45, breathScale is 1.117 and the result is about 78.2. The clamp of the product to 0.62..1.48 is untouched, so the existing comment about 43.4 to 103.6 for a base of 70 still holds.

The header comment currently says the handlers read the stored fields every frame and add them to the view. It has to say that they blend between the previous and latest tick. The javadoc on previousRawPower says the handlers change nothing while it is 0.001 or below; that now applies to its blended value and needs the same correction. The new fields get a short note explaining they are previous-tick copies.

Nothing outside this file should read these fields: they are private, and so are the nested handler classes. The subscriber annotations, event types and player data keys stay as they are, and nothing on the server side or in saved data is affected.

A test should pin down a few things. The blended values must equal the previous tick's at partial 0 and the current tick's at partial 1. reset must zero both sets, so that no frame after a reset alters the view until a live tick raises the power. The strength gate must be decided on the blended power rather than on either endpoint alone.

@@ -1,9 +1,11 @@
 /*
  * Sways the client camera and makes the field of view breathe, driven by the local player's
  * concPCP and IntensityPCP values. Each client tick, clientTick eases several envelopes toward
- * their targets and stores roll, yaw, pitch and breath offsets in shared static fields. The camera
- * and fov handlers read those fields every frame and add them to the view. All state resets to
- * zero while there is no live player or level.
+ * their targets and stores roll, yaw, pitch and breath offsets in shared static fields, after
+ * first copying the values of the tick before. The camera and fov handlers run every frame and
+ * blend between those two ticks by the frame's partial tick, so the view moves smoothly at any
+ * frame rate instead of stepping once per tick. All state resets to zero while there is no live
+ * player or level.
  */
 package net.mcreator.rtc;
 
@@ -35,9 +37,21 @@
 	private static float worldPitchDrift;
 	private static float macroMicroEnvelope;
 	/**
-	 * A smoothed overall strength; both view handlers change nothing while it is 0.001 or below.
+	 * A smoothed overall strength; both view handlers change nothing while its value blended
+	 * between the last two ticks is 0.001 or below.
 	 */
 	private static float previousRawPower;
+	/**
+	 * Copies of the view-facing values as they stood after the previous client tick. The view
+	 * handlers blend from these toward the current values by the frame's partial tick.
+	 */
+	private static float lastConcentrationEnvelope;
+	private static float lastDeliriumEnvelope;
+	private static float lastWorldBreath;
+	private static float lastWorldRoll;
+	private static float lastWorldYawDrift;
+	private static float lastWorldPitchDrift;
+	private static float lastRawPower;
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -67,6 +81,10 @@
 				reset();
 				return;
 			}
+
+			// Keep what the view showed after the last tick so frames rendered during this
+			// tick can blend from it rather than jump.
+			storePreviousTick();
 
 			RtcModVariables.PlayerVariables vars =
 					player.getData(RtcModVariables.PLAYER_VARIABLES);
@@ -120,33 +138,41 @@
 
 		@SubscribeEvent
 		public static void camera(ViewportEvent.ComputeCameraAngles event) {
-			float strength = Mth.clamp(previousRawPower, 0f, 1f);
+			float partial = partialTick(event);
+			float strength = Mth.clamp(Mth.lerp(partial, lastRawPower, previousRawPower),
+					0f, 1f);
 			if (strength <= 0.001f) {
 				return;
 			}
-			float partial = (float) event.getPartialTick();
-			float shimmer = Mth.sin((Minecraft.getInstance().player == null
-					? 0f : Minecraft.getInstance().player.tickCount + partial)
-					* 0.133f) * deliriumEnvelope;
-			event.setRoll(event.getRoll() + worldRoll + shimmer * 2.2f);
-			event.setYaw(event.getYaw() + worldYawDrift);
-			event.setPitch(event.getPitch() + worldPitchDrift);
+			float delirium = Mth.lerp(partial, lastDeliriumEnvelope, deliriumEnvelope);
+			float shimmer = Mth.sin(viewTime(partial) * 0.133f) * delirium;
+			float roll = Mth.lerp(partial, lastWorldRoll, worldRoll);
+			float yaw = Mth.lerp(partial, lastWorldYawDrift, worldYawDrift);
+			float pitch = Mth.lerp(partial, lastWorldPitchDrift, worldPitchDrift);
+			event.setRoll(event.getRoll() + roll + shimmer * 2.2f);
+			event.setYaw(event.getYaw() + yaw);
+			event.setPitch(event.getPitch() + pitch);
 		}
 
 		@SubscribeEvent
 		public static void fov(ViewportEvent.ComputeFov event) {
-			float strength = Mth.clamp(previousRawPower, 0f, 1f);
+			float partial = partialTick(event);
+			float strength = Mth.clamp(Mth.lerp(partial, lastRawPower, previousRawPower),
+					0f, 1f);
 			if (strength <= 0.001f) {
 				return;
 			}
 			double base = event.getFOV();
+			float breath = Mth.lerp(partial, lastWorldBreath, worldBreath);
+			float delirium = Mth.lerp(partial, lastDeliriumEnvelope, deliriumEnvelope);
+			float concentration = Mth.lerp(partial, lastConcentrationEnvelope,
+					concentrationEnvelope);
 			// FOV is multiplied by breath times pulse, clamped to 0.62..1.48, so a base of 70
 			// stays between 43.4 and 103.6.
-			double breathScale = 1.0 + worldBreath
-					* (0.105 + 0.155 * deliriumEnvelope);
-			double pulse = 1.0 + Math.sin((Minecraft.getInstance().player == null
-					? 0.0 : Minecraft.getInstance().player.tickCount) * 0.061)
-					* concentrationEnvelope * 0.018;
+			double breathScale = 1.0 + breath
+					* (0.105 + 0.155 * delirium);
+			double pulse = 1.0 + Math.sin(viewTime(partial) * 0.061)
+					* concentration * 0.018;
 			event.setFOV(base * Mth.clamp((float) (breathScale * pulse),
 					0.62f, 1.48f));
 		}
@@ -173,6 +199,36 @@
 	 */
 	private static float approach(float current, float target, float factor) {
 		return current + (target - current) * factor;
+	}
+
+	/**
+	 * Copies the current view-facing values into the previous-tick slots.
+	 */
+	private static void storePreviousTick() {
+		lastConcentrationEnvelope = concentrationEnvelope;
+		lastDeliriumEnvelope = deliriumEnvelope;
+		lastWorldBreath = worldBreath;
+		lastWorldRoll = worldRoll;
+		lastWorldYawDrift = worldYawDrift;
+		lastWorldPitchDrift = worldPitchDrift;
+		lastRawPower = previousRawPower;
+	}
+
+	/**
+	 * The frame's position between the last tick and the next, clamped to 0..1 so a stray value
+	 * never extrapolates past either tick.
+	 */
+	private static float partialTick(ViewportEvent event) {
+		return Mth.clamp((float) event.getPartialTick(), 0f, 1f);
+	}
+
+	/**
+	 * The local player's tick count plus the partial tick, or 0 without a player, used as the
+	 * clock for effects evaluated every frame.
+	 */
+	private static float viewTime(float partial) {
+		LocalPlayer player = Minecraft.getInstance().player;
+		return player == null ? 0f : player.tickCount + partial;
 	}
 
 	private static void reset() {
@@ -184,5 +240,12 @@
 		worldPitchDrift = 0f;
 		macroMicroEnvelope = 0f;
 		previousRawPower = 0f;
+		lastConcentrationEnvelope = 0f;
+		lastDeliriumEnvelope = 0f;
+		lastWorldBreath = 0f;
+		lastWorldRoll = 0f;
+		lastWorldYawDrift = 0f;
+		lastWorldPitchDrift = 0f;
+		lastRawPower = 0f;
 	}
 }
